When a game shares text, an image or a web page to QQ through this helper, it never learns how the share ended. The SDK listener and the activity-result handler only write log lines, and a share refused because no activity was passed returns without a trace. Callers need a way to register for the outcome and be told success, cancel or failure with a short message, exactly once per share, even when both the SDK callback and the activity result fire for it. Callers that register nothing must see no change.

Today every outcome ends in a log call. The anonymous IUiListener in qqShareListener logs onCancel, onComplete and onError and does nothing else. onActivityResult turns the system text share into SUCCESS or FAIL by checking whether more than 3000 ms passed since mStartShareTime, and turns request code 1002 with result codes 1, 2 and 3 into SUCCESS, CANCEL or FAIL, again only as log lines. The comments above the listener and in the class header say outright that nothing reaches the caller. A game that wants to reward a share, or show a message when it fails, has nothing to hook into.

The three share methods also return silently when act is null. The caller cannot tell that case apart from a share that is still open, so it would wait for a result that never comes.

I want a small public callback that the helper owns: a nested ShareResultListener interface with one method that takes a result code and a message, three public result constants (success, cancel, fail), and setShareResultListener to register it. A caller has to use those names, so they are the public part of the feature. I use a setter on the singleton instead of adding a listener parameter to each share method. The share signatures stay exactly as they are, the test calls such as shareTextToQQ(entry, "t", "msg", 0) and shareImageToQQ(game, "Arrow", "/sdcard/s.png", 0) compile unchanged, and the helper is already a single instance reached through getInst, so one registered listener fits how it is used.

The tricky part is duplicates. For an SDK share, both qqShareListener and onActivityResult with request code 1002 can report the same share. onActivityResult is reached through LoginShareEntryActivity, and the SDK probably routes its own result to the IUiListener as well. Simply forwarding from both places would tell the game twice, possibly as success once and fail once. So I add a pending flag. A share sets it when it is launched, and the first report clears it and calls the listener. Any later report for the same share finds the flag clear and stops after its log line. That one rule also covers a stray SYSTEM_SHARE_REQUEST result that arrives with no text share in flight. In that case mStartShareTime would be zero or stale, so the period would be meaningless. With the flag clear, nothing is forwarded.

Where the flag is set matters. In shareImageToQQ and shareWebPageUrlToQQ I set it right after the null check, before init and long before mTencent.shareToQQ. The SDK may call onError synchronously from inside shareToQQ, for example when it cannot launch anything, and that report must find the share already pending. In shareTextToQQ I also set it right after the null check, before the intent is built and launched, for the same reason and for symmetry. A result cannot come back through onActivityResult before the launch anyway.

The null-activity case is not a launched share, so it must not touch the pending flag. If an earlier share were still pending, a rejected call should not swallow that share's result. So I keep two paths: a plain notify that calls the listener if one is registered, used for the immediate rejection with the message "activity is null", and a report that goes through the pending check, used by every asynchronous path.

In qqShareListener, onCancel reports cancel with "cancel". onComplete reports success with String.valueOf(response). onError reports fail with e.errorMessage. The existing log line in onComplete already calls response.toString() and stays as it is. My forwarding uses String.valueOf so it adds no new way to fail. The listener is an instance field initialiser, and the anonymous class calls the outer helper's private methods directly, which Java allows.

In onActivityResult I keep the existing decisions and log texts exactly. I add a report after each log line. The system share reports success with "system share" when period exceeds 3000 ms, and fail with a message that contains the measured period otherwise. Cases 1, 2 and 3 for request code 1002 report success, cancel and fail. Other result codes and request codes still fall through untouched, so the comment about them stays true.

Take a text share where the user comes back after 5000 ms. Today the log says SYSTEM_SHARE_REQUEST SUCCESS and that is all. With the change, the same line is logged, and a registered listener receives the success constant with "system share". If the user comes back after 2000 ms, the FAIL line is logged as before, and the listener receives the fail constant with "system share returned after 2000 ms". Now take shareImageToQQ called with a null activity. Today it returns and nothing happens. With the change it still returns before touching mTencent, but the listener first receives the fail constant with "activity is null".

Two comments become false and must be mended. The class header says onActivityResult only logs the result. The comment on qqShareListener says nothing is passed back to the caller. Both will say that the outcome is logged and then handed to the registered listener, once per share. The comment on SYSTEM_SHARE_REQUEST and the 3000 ms remark stay accurate.

Callers that register nothing see the same behaviour as before. The notify path checks for a null listener, the pending flag only gates calls to it, and no log text, request code, Bundle key or intent extra changes. The Bundle contents sent to the SDK and the intent built for the text share are untouched, so the test's checks on req_type and the request code still hold. Nothing stored or sent to a server depends on the new state.

One limit remains. There is a single pending flag, not one per share kind. If a text share is still pending and an SDK result with request code 1002 arrives, that result settles the text share. I accept this because only one share screen can be in front at a time. The helper also already shares one mShareType across both SDK methods, so a single in-flight share is the model it works with.

A test should pin down the null-activity notification, including that it does not clear an earlier pending share. It should check that two reports for one SDK share, an IUiListener onComplete followed by onActivityResult with 1002 and result 3, reach the listener only once as success. It should check the 3000 ms boundary for the system share and that a SYSTEM_SHARE_REQUEST result with no share in flight reaches nobody. It should also check that the helper behaves as before when no listener is set.

@@ -3,7 +3,8 @@
  * ACTION_SEND intent, sent straight to the QQ app's activity when that package is installed and
  * through a chooser otherwise, and the start time is recorded. Images and web pages go through the
  * Tencent SDK object, which init creates on demand from the app id supplied by LoginSDK.
- * onActivityResult, reached through LoginShareEntryActivity, only logs the result. The single
+ * onActivityResult, reached through LoginShareEntryActivity, logs the result and, like the SDK
+ * listener, hands it once per share to the listener registered with setShareResultListener. The single
  * instance lives in a holder class, so it is created when getInst first loads that class.
  */
 package com.ixvotec;
@@ -39,6 +40,48 @@
     public final static int SYSTEM_SHARE_REQUEST = 1001;
     private int mShareType;
 
+    public final static int SHARE_RESULT_SUCCESS = 0;
+    public final static int SHARE_RESULT_CANCEL = 1;
+    public final static int SHARE_RESULT_FAIL = 2;
+
+    /**
+     * Receives the outcome of a share started through this helper. Each launched share is reported
+     * at most once; a later result for the same share is only logged.
+     */
+    public interface ShareResultListener {
+        void onShareResult(int result, String message);
+    }
+
+    private ShareResultListener mResultListener;
+
+    /**
+     * True from the moment a share is launched until its outcome has been passed on, so that the
+     * SDK listener and onActivityResult cannot both report the same share.
+     */
+    private boolean mSharePending;
+
+    public void setShareResultListener(ShareResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void beginShare() {
+        mSharePending = true;
+    }
+
+    private void notifyListener(int result, String message) {
+        if (mResultListener != null) {
+            mResultListener.onShareResult(result, message);
+        }
+    }
+
+    private void reportResult(int result, String message) {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        notifyListener(result, message);
+    }
+
 
     public static QQShareHelper getInst() {
         return Holder.mInst;
@@ -66,8 +109,10 @@
         CMLog.d("LoginSDK", "QQShareHelper shareTextToQQ");
         boolean hasQq = false;
         if (act == null) {
-            return;
-        }
+            notifyListener(SHARE_RESULT_FAIL, "activity is null");
+            return;
+        }
+        beginShare();
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
         // The same message is put under three extra keys, so a receiver that reads any one of them
@@ -99,8 +144,10 @@
     public void shareImageToQQ(Activity act, String appName, String imagePath, int cflag) {
         CMLog.d("LoginSDK", "QQShareHelper shareImageToQQ");
         if (act == null) {
-            return;
-        }
+            notifyListener(SHARE_RESULT_FAIL, "activity is null");
+            return;
+        }
+        beginShare();
         if (mTencent == null) {
             init(act);
         }
@@ -119,8 +166,10 @@
     public void shareWebPageUrlToQQ(Activity act, String appName, String title, String summary, String imageUrl, String targetUrl, int cflag) {
         CMLog.d("LoginSDK", "QQShareHelper shareWebPageUrlToQQ");
         if (act == null) {
-            return;
-        }
+            notifyListener(SHARE_RESULT_FAIL, "activity is null");
+            return;
+        }
+        beginShare();
         if (mTencent == null) {
             init(act);
         }
@@ -149,23 +198,26 @@
 
 
     /**
-     * Shared by both SDK share methods; each outcome is only logged and nothing is passed back to
-     * the caller.
+     * Shared by both SDK share methods; each outcome is logged and then passed to the result
+     * listener, if the share has not been reported yet.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
             CMLog.d("LoginSDK", "QQShareHelper IUiListener.onCancel");
+            reportResult(SHARE_RESULT_CANCEL, "cancel");
         }
 
         @Override
         public void onComplete(Object response) {
             CMLog.d("LoginSDK", "QQShareHelper IUiListener.onComplete() response:" + response.toString());
+            reportResult(SHARE_RESULT_SUCCESS, String.valueOf(response));
         }
 
         @Override
         public void onError(UiError e) {
             CMLog.d("LoginSDK", "QQShareHelper IUiListener.onError()  errorCode:" + e.errorCode + "  errorMessage:" + e.errorMessage + "  errorDetail:" + e.errorDetail);
+            reportResult(SHARE_RESULT_FAIL, e.errorMessage);
         }
     };
 
@@ -177,8 +229,10 @@
             // SUCCESS, while coming back after 2 s logs FAIL.
             if (period > 3000) {
                 CMLog.d("LoginSDK", "QQShareHelper.onActivityResult() SYSTEM_SHARE_REQUEST SUCCESS ");
+                reportResult(SHARE_RESULT_SUCCESS, "system share");
             } else {
                 CMLog.d("LoginSDK", "QQShareHelper.onActivityResult() SYSTEM_SHARE_REQUEST FAIL ");
+                reportResult(SHARE_RESULT_FAIL, "system share returned after " + period + " ms");
             }
         } else if (requestCode == 1002) { // QQ SDK share request
             // Result codes other than 1, 2 and 3, and request codes other than these two, are
@@ -186,12 +240,15 @@
             switch (resultCode) {
                 case 1:
                     CMLog.d("LoginSDK", "QQShareHelper.onActivityResult() QQ_SDK_SHARE_REQUEST SUCCESS ");
+                    reportResult(SHARE_RESULT_SUCCESS, "sdk share");
                     break;
                 case 2:
                     CMLog.d("LoginSDK", "QQShareHelper.onActivityResult() QQ_SDK_SHARE_REQUEST CANCEL ");
+                    reportResult(SHARE_RESULT_CANCEL, "sdk share");
                     break;
                 case 3:
                     CMLog.d("LoginSDK", "QQShareHelper.onActivityResult() QQ_SDK_SHARE_REQUEST FAIL ");
+                    reportResult(SHARE_RESULT_FAIL, "sdk share");
                     break;
                 default:
                     break;
